The waiting dialog on the order confirmation screen disappears too early. The screen loads three things at once: the recent address, the order summary and the usable coupons. Whichever of the address or order requests answers first hides the dialog, while the others may still be running. The user then sees a half-filled screen. A tap on confirm in that gap says the cart is empty or asks for an address, which is wrong.

The dialog should stay up until every load has answered. Submitting during loading should get an honest "still loading" reply.

When the views are set up, the screen fires three requests side by side: `loadRecentAddress`, `loadOrderDetail` and `requestCouponInfo`. Of the three, only `loadOrderDetail` calls `showWaitingDialog(true)`. Yet both the order-detail callbacks and the recent-address callbacks call `showWaitingDialog(false)`. The comment above the order request even says the dialog is hidden by "whichever runs first". The coupon request takes no part in the dialog at all, although the screen cannot render until its answer arrives, because the handler waits for both `orderLoaded` and `couponLoaded`.

So the visible state drifts away from the real loading state. Suppose the address answers quickly and the order summary is slow. The dialog vanishes as soon as the address is in. The header shows the receiver, but the goods list, the amounts and the coupon row are still empty. The same happens if the order detail comes back fast but the coupon request is slow. The dialog goes away and nothing renders until the coupon response posts its message.

The confirm button makes this worse. Its first check reads the address text, and its second treats `totalMoney == 0` as an empty cart. `totalMoney` is only set inside `showOrderDetail`. Take the example above: address at roughly 200 ms, order summary at 1500 ms. A tap at 800 ms finds a filled address, a zero total, and shows "请先添加购物车，再来提交订单". That tells the user the cart is empty when the order is simply not loaded yet. If the address is the slow one, the same tap says "请添加收货地址", which is just as misleading.

The fix I want is a single count of outstanding loading requests. The dialog goes up when the count leaves zero and comes down only when it returns to zero. The confirm handler checks the count before anything else. I considered reusing `orderLoaded` and `couponLoaded` for this. Those flags serve a different purpose, though: they are set on arrival and cleared right after rendering, so they cannot tell "not yet arrived" from "already rendered". They also do not cover the address request. A separate integer, `pendingLoads`, keeps the render gate untouched.

Two small helpers own the count. `beginLoading` shows the dialog only on the step from zero to one, then increments. I do not want to rely on `showWaitingDialog(true)` being safe to call repeatedly. That lives in the base activity and probably builds or reuses one dialog, but that still has to be checked. `finishLoading` decrements only while the count is positive and hides the dialog when it reaches zero. The guard against going below zero matters for robustness. If some path ever reports twice, the count must not go negative and leave the dialog stuck later.

Each loading request now calls `beginLoading` once when it is sent. It calls `finishLoading` exactly once on every exit path. In `loadRecentAddress` and `loadOrderDetail`, the existing `showWaitingDialog(false)` calls sit in `onError` and at the top of `handleResponse`, before the `try`. I replace those same spots, so the JSON failure branches and the non-200 branches still count as finished. In `requestCouponInfo` both callbacks already end by posting to the handler. I call `finishLoading` just before that post, leaving the `"{}"` fallback in `onError` as it is.

The confirm branch gets a new first check. If `pendingLoads` is above zero, it shows "订单信息加载中，请稍候" and returns without disabling the button. The address and total checks keep their messages and order after it. The comment on the total check no longer holds as written: once nothing is pending, a zero total means the order detail never rendered, most likely because its request failed or came back without data. I reword that comment to match.

The reload after adding an address changes a little. Today the 202 branch in `onActivityResult` calls `loadRecentAddress`, whose callbacks hide a dialog that nobody showed. With the count, the reload shows the dialog and hides it when the address is back, with the count going 0, 1, 0. That also keeps confirm blocked while the new address is still on its way. I note this in the comment on that branch.

`submitOrder` keeps driving the dialog directly with `showWaitingDialog(true)` and `false`. This does not clash with the count. Submission now only starts when `pendingLoads` is zero, and a new load can only begin from `onActivityResult`, which needs the user to leave and return to this screen. The submit flow finishes the activity on success, so the two probably never overlap. I leave `submitOrder` alone rather than folding it into the count. Its button handling, disabled during the request and re-enabled in the callbacks, is a separate concern.

All callbacks update fields from the HTTP library's callbacks. The existing code already touches views there and relies on the handler bound to the activity's thread. So these callbacks probably run on the main thread, and a plain `int` needs no synchronisation, the same as the boolean flags next to it.

One window remains. The last of the order and coupon responses calls `finishLoading` and then posts to the handler. So for the instant between the count reaching zero and the handler rendering, `totalMoney` is still zero. A tap landing exactly there would see the old empty-cart message. That window is one message-loop turn. Closing it would mean moving the render bookkeeping into the count, which mixes the two mechanisms again, so I accept it.

Here are the two examples with the new lines. In the first, the address answers first: the count goes 3 to 2 and the dialog stays. A tap on confirm then gives "订单信息加载中，请稍候" instead of the empty-cart toast. After the order and coupon responses, the count reaches 0, the dialog hides, the screen renders, and confirm proceeds to the phone-binding check as before. In the second, the order request fails: its `onError` toasts the network error and counts itself finished. Once the others answer, the dialog hides, and confirm falls through to the unchanged `totalMoney == 0` check.

A test should pin down several things. With the order response held back and the address delivered, the dialog must still be showing and a confirm tap must produce the loading toast. Once all three callbacks have fired, the dialog must be hidden, whether they succeeded or failed. A reload through the 202 result must show and then hide the dialog. Firing an extra callback must never make the count negative or keep the dialog up.

@@ -86,6 +86,12 @@
      * stop the order from rendering.
      */
     private boolean couponLoaded;
+    /**
+     * Number of loading requests (recent address, order detail, coupons) still waiting for a
+     * callback. The waiting dialog stays up while it is above zero, and the confirm button refuses
+     * to submit until it is back to zero.
+     */
+    private int pendingLoads = 0;
     private TextView addAddressHint;
     private HttpUtils httpUtils;
     private Context context;
@@ -212,7 +218,8 @@
         addressLayout.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
         // The three requests run side by side. The address result fills the header on its own,
-        // while the order and coupon results meet in the handler.
+        // while the order and coupon results meet in the handler. Each one counts itself as
+        // pending, so the waiting dialog stays up until the last of them has answered.
         loadRecentAddress();
         loadOrderDetail();
         requestCouponInfo();
@@ -220,6 +227,7 @@
 
     /** 获取优惠券信息 */
     private void requestCouponInfo() {
+        beginLoading();
         Map<String, String> couponParam = new HashMap<>();
         couponParam.put("userId", JiaBianApplication.userInfo.getUserId());
         couponParam.put("cartIdString", cartIdString);
@@ -230,6 +238,7 @@
                 // Storing "{}" keeps couponInfo non-empty, so the handler's emptiness check passes
                 // and the order can still be shown.
                 couponInfo = "{}";
+                finishLoading();
                 handler.sendEmptyMessage(defaultFlag);
             }
 
@@ -242,6 +251,7 @@
                 UtilLog.debug("requestCouponInfo response=" + response2);
                 couponLoaded = true;
                 couponInfo = response2;
+                finishLoading();
                 handler.sendEmptyMessage(defaultFlag);
             }
         });
@@ -336,6 +346,13 @@
                 break;
 
             case R.id.btn_to_confirm_order:
+                // While the address, order or coupon requests are still out, the screen is not
+                // final yet, so submission waits instead of reporting a missing address or an
+                // empty cart.
+                if (pendingLoads > 0) {
+                    ToastUtil.showToast("订单信息加载中，请稍候");
+                    return;
+                }
                 // Empty address text blocks submission with a prompt to add an address.
                 String hasAddress = addressText.getText().toString().trim();
                 if (UtilString.isEmpty(hasAddress)) {
@@ -343,8 +360,8 @@
                     return;
                 }
 
-                // totalMoney stays zero until the order detail renders, so this also blocks
-                // submission before the summary has loaded.
+                // With nothing pending, a zero totalMoney means the order detail never rendered,
+                // for example because its request failed or returned no data.
                 if (totalMoney == 0) {
                     ToastUtil.showToast("请先添加购物车，再来提交订单");
                     return;
@@ -420,7 +437,8 @@
         }
 
         // After an address is added, the recent address is fetched again from the server rather
-        // than read from the result intent.
+        // than read from the result intent; the waiting dialog covers that reload, and confirm
+        // waits for it.
         if (resultCode == 202 && requestCode == REQUEST_ADD_ADDRESS) {
             //添加地址后重新加载界面
             addAddressHint.setVisibility(View.GONE);
@@ -442,14 +460,38 @@
         }
     }
 
+    /**
+     * Counts one more loading request; the waiting dialog is shown when the first one starts.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            showWaitingDialog(true);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one loading request as answered; the waiting dialog is hidden only when none is left,
+     * so a quick response no longer takes the dialog down while a slower one is still out.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            showWaitingDialog(false);
+        }
+    }
+
     /** 获取最近一次收货地址信息 */
     private void loadRecentAddress() {
+        beginLoading();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", JiaBianApplication.userInfo.getUserId());
         httpUtils.postFormToMainServer("address/recent", paramMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showWaitingDialog(false);
+                finishLoading();
                 ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
             }
 
@@ -461,7 +503,7 @@
             public void handleResponse(String response, int id) {
                 UtilLog.debug("response = " + response);
                 JSONObject json = null;
-                showWaitingDialog(false);
+                finishLoading();
                 try {
                     json = new JSONObject(response);
                     String result = json.optString("result");
@@ -573,9 +615,9 @@
 
     /** 获取订单信息 */
     private void loadOrderDetail() {
-        // The waiting dialog is hidden by this request's callbacks and also by the recent-address
-        // callbacks, whichever runs first.
-        showWaitingDialog(true);
+        // This request counts as pending until one of its callbacks runs; the waiting dialog is
+        // hidden only once the address and coupon requests have answered as well.
+        beginLoading();
         Map<String, String> param = new HashMap<>();
         param.put("userId", JiaBianApplication.userInfo.getUserId());
         param.put("prodSource", sourceType);
@@ -583,7 +625,7 @@
         httpUtils.postFormToMainServer("order/show/next", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showWaitingDialog(false);
+                finishLoading();
                 ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
             }
 
@@ -595,7 +637,7 @@
             public void handleResponse(String response, int id) {
                 UtilLog.debug("response = " + response);
                 JSONObject json = null;
-                showWaitingDialog(false);
+                finishLoading();
                 try {
                     json = new JSONObject(response);
                     String result = json.optString("result");
